The test for picking a consultation day promises that the picked day narrows every tab, but it only checks the all tab and tab "3". The waiting and in-visit tabs are never read after the pick, and no check covers any other tab. A tab that ignored the date filter would go unnoticed. The test should show that every tab lists only the picked day's bills.

Today `pickedDayNarrowsEveryTab` taps today twice on the calendar and confirms with 确定. It waits until the all tab ("-1") has three names, checks that they are 陈静, 刘强 and 孙丽, and checks that tab "3" is empty. The waiting tab "2" and the in-visit tab "4" are the ones the week test reads, and after the pick nothing looks at them. If either kept its week-wide query, the test would still pass. So its name and doc comment promise more than the asserts deliver.

I can infer the expected contents from data the other tests already pin down. For the week, "2" lists only 陈静 and "4" lists 刘强 and 孙丽. 陈静's bill 3001 is today's waiting bill, since its 短信提醒 button is visible. All three people stay in the all tab once today is picked. So with the date filter applied, "2" should still read [陈静] and "4" should still read [刘强, 孙丽]. I assert those two lists explicitly, because an exact list catches a wrong order or a duplicate row as well as a missing filter.

Explicit lists only cover the tabs I name, so I also want a general check across all tabs. I add a private helper `types()` beside `list`. It settles like `list` does, walks InquiryFragment's child fragments in the same way, and collects the "type" argument of each InquiryListFragment. I considered using a hard-coded array of the four known types instead. But the helper also covers a tab added later, and it lets the test first assert that "-1", "2", "3" and "4" are all attached. If one of them disappeared, the test would already fail inside `list` with "no list", before that assert is reached. The test then checks that each tab's names are a subset of the all tab's picked-day names. The failure message carries the tab type and its names, so a failing tab is easy to read.

Edge cases: `names` returns an empty list for a hidden RecyclerView, and an empty list is trivially a subset. So tab "3", which has nothing today, passes the loop, while its explicit empty check still stands. I keep the existing assertions: the all tab's three names are now read once into a local and compared to the same list as before.

Two examples. Under the present lines, suppose a broken "4" tab still showed the week's bills plus a bill from another day. The test would pass, because "4" is never read after the pick. Under the new lines, that tab fails the explicit [刘强, 孙丽] check. A fifth tab showing a bill from another day would fail the subset check with a message naming that tab and its names. The shared `fragment` helper and its callers in the other list tests are untouched.

@@ -177,8 +177,19 @@
         assertEquals(today + "-" + today, ((TextView) inquiry.requireView().findViewById(R.id.tv_select_time)).getText().toString());
         // With today picked, the all tab keeps three bills and tab "3" has none.
         AppDriver.waitFor(() -> names(list("-1")).size() == 3);
-        assertEquals(List.of("陈静", "刘强", "孙丽"), names(list("-1")));
+        List<String> day = names(list("-1"));
+        assertEquals(List.of("陈静", "刘强", "孙丽"), day);
         assertEquals(List.of(), names(list("3")));
+        // The state tabs keep only today's bills of their state.
+        assertEquals(List.of("陈静"), names(list("2")));
+        assertEquals(List.of("刘强", "孙丽"), names(list("4")));
+        // No tab, including any not named above, shows a bill outside the picked day.
+        List<String> tabs = types();
+        assertTrue(tabs.toString(), tabs.containsAll(List.of("-1", "2", "3", "4")));
+        for (String type : tabs) {
+            List<String> shown = names(list(type));
+            assertTrue(type + " " + shown, day.containsAll(shown));
+        }
     }
 
     /** Taps today's cell of the month the calendar shows (it opens on the current month). */
@@ -239,6 +250,16 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** The "type" argument of every list tab under InquiryFragment, in fragment order. */
+    private List<String> types() {
+        AppDriver.settle();
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragment(main, InquiryFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof InquiryListFragment) out.add(f.getArguments().getString("type"));
+        }
+        return out;
+    }
+
     /**
      * Finds the first CustomDialog among host's child fragments, after settling so its show
      * transaction has run.
